getBestApi is meant to pick the backend host with the shortest round trip, but the figure it compares is not really a round trip. It is the wall-clock time from starting the ping process until it exits, so it also counts the DNS lookup, process start-up and scheduling. A host whose name resolves slowly can lose to a host that is actually farther away, and the cached choice then sticks for the life of the process. The ranking should use the round-trip time that ping itself reports for the reply. The old elapsed-time figure should only be a fallback when no reported time can be read.

Today `ping` starts `/system/bin/ping -c 1` for a host, reads `System.currentTimeMillis()` right after `exec` returns, blocks in `waitFor`, reads the clock again and returns the difference when the exit status is 0. The comment above it calls that number the round-trip time, and `getBestApi` uses it to rank the hosts in `baseApiUrlList`. The strict `ms > requestMs` comparison keeps the lowest value, and the winner is stored in `bestApi`.

The difference between those two clock readings is the whole lifetime of the ping process, not the reply time. In that span the process resolves the host name, opens its socket, sends one echo request, waits for the reply, prints its statistics and exits. Only the waiting part is network latency to the host. Name resolution in particular can take longer than the round trip itself, and it differs from host to host, because each name in the list is resolved separately and may or may not already be cached. So the ranking is biased by things that have nothing to do with how fast the backend answers. Since `bestApi` is never cleared, one unlucky measurement decides the host for the rest of the process.

Here is a worked example with made-up figures. Suppose the first host's name takes a while to resolve, so its ping process runs for 350 ms, while the reply line it prints says `time=40.2 ms`. The second host resolves quickly: its process runs for 120 ms and its reply says `time=95 ms`. The current code compares 350 with 120 and picks the second host. With the reported times it compares 40 with 95 and keeps the first host, which is the one that really answers faster.

The ping tool already prints the number I want. Each reply line typically ends with `time=<value> ms`, sometimes with a fractional value, and some builds print `time<1 ms` for very fast replies. I will read the process's standard output, look for the first line matching `time`, then `=` or `<`, then a decimal number and an optional space before `ms`, and round that number to whole milliseconds. The statistics line that ping usually prints, something like `... packet loss, time 0ms`, has a space after `time` instead of `=` or `<`, so the pattern will not mistake it for a reply. The `rtt min/avg/max` summary does not contain `time` at all. I compile the pattern once as a private static constant next to the other static state, rather than on every call.

I considered a few alternatives. One is to time a Java socket connect or `InetAddress.isReachable` instead of shelling out. That changes what is measured (a TCP handshake to some port, or a probe that often needs privileges), and it adds a new network path to a class whose job is built around the system ping. Another is to start the clock later. That is not possible from outside the process, because DNS and the probe both happen inside the one `exec` call. Parsing the output keeps the existing mechanism and only changes which number comes out of it.

Reading the output has a useful side effect. Right now nobody drains stdout before `waitFor`. For one ping the output is tiny, so the pipe buffer never fills, but reading it to the end before waiting is the correct order anyway and removes that worry. I put the reading in a small private helper that takes the `Process`, reads every line until end of stream, remembers the first reply time it finds, closes the reader in a `finally`, and returns -1 when no reply line matched. It declares `IOException`, which the existing `catch (Exception e)` in `ping` already handles by printing the trace and returning `Long.MAX_VALUE`, exactly as a failing `exec` does today.

The exit-status rule does not change: a non-zero exit still means `Long.MAX_VALUE`, whatever the output said. When the exit status is 0 but no reply time could be parsed, for example because some ping build formats its line differently, I fall back to the same `endTime - startTime` value the method returns today. That keeps hosts measurable on devices whose output I do not recognise, rather than treating them as unreachable. The clock readings stay where they are for this reason, and so does the `destroy()` call after `waitFor`.

`Double.parseDouble` does not depend on the locale, so a value like `40.2` parses the same everywhere. The pattern only accepts digits with an optional fraction. `Math.round` returns a long, so the method still returns a long in milliseconds. Sub-millisecond replies round to 0 or 1, or come out as 1 for the `time<1` form. Either way they still compare correctly, and a tie still keeps the earlier host because of the strict comparison in `getBestApi`.

The signature and contract of `ping` stay the same: milliseconds on success, `Long.MAX_VALUE` on failure. `getBestApi` needs no logic change. Its comments about strict comparison and about up to three sequential ping processes blocking a cold call remain true. `getDefaultApi` does not ping at all and is untouched. Callers of `getBestApi` will only notice that the chosen host may differ when name resolution skewed the old numbers. The returned type and caching behaviour are the same.

Some comments have to change with the code. The comment on `ping` currently says it returns the round-trip time of a single system ping, and that becomes true only now, so I reword it to say the value comes from the reply line, with elapsed process time as the fallback. The file header says `getBestApi` caches "the fastest" host, and I make it say that hosts are ranked by the round-trip time their ping reports. The new imports are `BufferedReader`, `InputStreamReader` and `IOException` from `java.io`, and `Matcher` and `Pattern` from `java.util.regex`, all from the standard library.

For tests, the parsing is the part worth pinning down, and the helper works on any `Process`. A test should feed it output containing `time=40.2 ms` and expect 40. It should expect 1 for `time<1 ms` and 12 for `time=12 ms`. Output with only the statistics line `1 packets transmitted, 1 received, 0% packet loss, time 0ms` must give -1. When two reply lines appear, only the first counts. Empty output must also give -1, so that `ping` falls back to elapsed time when the exit status is 0.

One more edge case: ping may write errors to stderr, which I do not read. For a single failed probe that output is a line or two and cannot fill the pipe, and failure is decided by the exit status anyway. So leaving stderr alone does not affect the result.

@@ -1,6 +1,7 @@
 /*
  * Chooses which backend host the app talks to. getBestApi pings each host in a fixed list once,
- * caches the fastest in a static field and returns that cached choice afterwards. getDefaultApi
+ * ranks the hosts by the round-trip time their ping reply reports, caches the fastest in a static
+ * field and returns that cached choice afterwards. getDefaultApi
  * does no measuring: it returns a system-property override or the first list entry. Each
  * BaseApiUrl pairs a host name, used for pinging, with a base URL.
  */
@@ -8,8 +9,13 @@
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiSelector {
 
@@ -18,6 +24,13 @@
      * is visible across threads.
      */
     private static volatile BaseApiUrl bestApi;
+
+    /**
+     * Matches the time a ping reply line reports, such as "time=40.2 ms" or "time<1 ms". The
+     * statistics line ("time 0ms") has no '=' or '<' and is not matched.
+     */
+    private static final Pattern PING_TIME_PATTERN =
+            Pattern.compile("time[=<]([0-9]+(?:\\.[0-9]+)?) ?ms");
 
     public static class BaseApiUrl {
 
@@ -90,15 +103,18 @@
 
 
     // Round-trip time of a single system ping in milliseconds, or Long.MAX_VALUE if it fails.
+    // The time reported on the reply line is used, so name lookup and process start-up are not
+    // counted. If no reply time can be read, the elapsed time of the whole ping process is used.
     private static long ping(String url) {
         Runtime runtime = Runtime.getRuntime();
         try {
             Process  mIpAddrProcess = runtime.exec("/system/bin/ping -c 1 " + url);
             long startTime = System.currentTimeMillis();
+            long replyMs = readReplyTime(mIpAddrProcess);
             int mExitValue = mIpAddrProcess.waitFor();
             long endTime = System.currentTimeMillis();
             mIpAddrProcess.destroy();
-            long ms = endTime - startTime;
+            long ms = replyMs >= 0 ? replyMs : endTime - startTime;
 
             // A non-zero exit status, such as no reply, counts as unreachable.
             if (mExitValue == 0) {
@@ -111,4 +127,25 @@
             return Long.MAX_VALUE;
         }
     }
+
+    // Reads the whole ping output and returns the first reply's time in whole milliseconds,
+    // or -1 if no reply line was found.
+    private static long readReplyTime(Process process) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            long replyMs = -1;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (replyMs < 0) {
+                    Matcher matcher = PING_TIME_PATTERN.matcher(line);
+                    if (matcher.find()) {
+                        replyMs = Math.round(Double.parseDouble(matcher.group(1)));
+                    }
+                }
+            }
+            return replyMs;
+        } finally {
+            reader.close();
+        }
+    }
 }
